While the asset list fetches a page, the table shows only a bare "Loading ..." text. Nothing moves, so a slow fetch looks like a frozen or empty list. The text is also unstyled and sits wherever the table places it. The busy state should read clearly as progress: an animated indicator beside a clearer, centred caption that assistive tools can also announce.

When `configure` builds the table, it turns loading on and sets the initial busy state from the `loading` argument. The constructor passes true, so the busy state is on from the start. The node shown during a fetch is then `new Text("Loading ...")`. A `Text` is a bare shape node. It takes no part in control styling, has no padding or alignment of its own, and stays completely still. A user waiting on a slow query sees a fixed word and cannot tell a fetch in progress from a hung view. Because the node is built once here and handed to the table, this one spot decides how every busy phase of the list looks.

I want to replace it with a small composite: a `ProgressIndicator` in indeterminate mode next to a `Label` saying "Loading assets ...". They sit in an `HBox` that centres its content and has some padding. A `Label` is a control, so it picks up the application's stylesheet and font. The spinner animates on its own, so nothing here has to drive it. I also give the container an accessible text, so a screen reader announces the busy state instead of a nameless group.

Another option would be to keep the `Text` and only restyle it. That fixes the look but not the lack of motion, which is the real gap. I also thought about moving the construction into a separate method. The node is built in exactly one place, so I build it next to the call that uses it. That keeps everything about the busy state in one spot in `configure`.

The table probably accepts any JavaFX `Node` in `setLoadingNode`, since a `Text` is passed today. An `HBox` should therefore fit without touching the table class, but that signature still has to be checked. An unsized indeterminate `ProgressIndicator` can grow to fill its space. The rows here are only 11 pixels high, so I fix its preferred and maximum size at 16 by 16 to keep it compact. `Text` is used nowhere else, so its import goes, and the imports for `Insets`, `Pos`, `Label`, `ProgressIndicator` and `HBox` come in. All of these are plain JavaFX, which the file already depends on.

Nothing else in the file changes. The order of calls is the same: the busy flag is still set from `loading` just before the node is assigned. Take `AssetExplorer`, which creates the pane with a null filter. Today the first page shows the single word "Loading ...". With the new node it shows a 16-pixel spinner, 6 pixels of spacing, then "Loading assets ...", centred with 8 pixels of padding. When the table clears its busy state after the page arrives, the node disappears exactly as the `Text` does now.

A UI test could put the pane on a scene and check three things while the busy state is on. The loading node should be an `HBox` whose children are an indeterminate `ProgressIndicator` and a `Label` with the caption text. The node's accessible text should be set.

@@ -7,7 +7,11 @@
 import java.util.List;
 import java.util.Map;
 
-import javafx.scene.text.Text;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.HBox;
 import javafx.stage.Window;
 
 /**
@@ -79,7 +83,19 @@
         list.setRowHeight(11);
         list.setLimit(getPageSize());
         list.setBusy(loading);
-        list.setLoadingNode(new Text("Loading ..."));
+
+        // Shown while a page is being fetched. The spinner animates on its own, so a slow query
+        // reads as progress rather than as a frozen list. The size is fixed so the indicator does
+        // not stretch to fill the table area.
+        ProgressIndicator loadingSpinner = new ProgressIndicator();
+        loadingSpinner.setPrefSize(16, 16);
+        loadingSpinner.setMaxSize(16, 16);
+        Label loadingLabel = new Label("Loading assets ...");
+        HBox loadingNode = new HBox(6, loadingSpinner, loadingLabel);
+        loadingNode.setAlignment(Pos.CENTER);
+        loadingNode.setPadding(new Insets(8));
+        loadingNode.setAccessibleText("Loading assets");
+        list.setLoadingNode(loadingNode);
 
         // Multi-select on the table is always true. The multiSelect argument is only stored in the
         // field.
